A search feed can only say what it looks for, not what it should leave out. Someone whose results are flooded by an unwanted topic has to type search operators into the keywords, and those also become the feed's name when no label is given. Please let the caller pass an optional list of unwanted words or phrases in a header named mc_tech_exclude_keywords, written like "[jobs, data entry]" or without the brackets. Matching results should be excluded whichever module is chosen, including the site-limited ones. The feed name must not change, and requests without the header must produce the same query as today.

The query stored on the feed is currently whatever the keywords say. In the general case the code calls feedQuery.setQuery(keywords), and in the two professional network cases it replaces that with a site prefix followed by the same keywords. Nothing between the incoming headers and the FeedQuery expresses that a result should be left out, so a feed on a broad subject has no separate way to drop a noisy topic.

There is a workaround, but it is awkward. A caller can put a minus operator straight into the keywords, because the text goes through verbatim. However, the comment just after the query is set says that the keywords serve as the feed name when mc_tech_label is absent. A feed meant to be called "data engineer" would then carry its operators in its name. The caller also has to know the search syntax, including that a phrase needs quotes. A separate header keeps the subject and the exclusions apart.

I compute one local value, searchTerms, right before the FeedQuery is created, and use it in all three places where a query is set. The keywords variable itself stays as it is, so the naming fallback described in that comment still yields the plain keywords. Changing keywords in place would be shorter, but it would push the operators into the name, which is exactly what I want to avoid.

Another option is to touch only the end of buildFeed and add the exclusions once the module has been handled. That means reading the query back from the FeedQuery, while these lines only ever write to it. Building the text up front keeps everything in local strings. The cost is that each site-limited case has to use searchTerms too; if one of them kept using keywords, its setQuery call would overwrite the general query and the exclusions would silently vanish for that module.

I also considered storing the exclusions as a feed setting. That would need a new settings key and something downstream to honour it, neither of which belongs to this class. The query text is already what gets searched, and the minus form is ordinary search engine syntax, just as the site prefix is. Putting the exclusions in the query therefore needs no change to how feeds are stored. Whether every engine behind the meta search, and the pastebin search in particular, respects the minus operator still has to be checked; most general engines probably do.

For the header format I accept a comma-separated list with or without square brackets, so a list rendered as text works directly. Each entry is trimmed and runs of whitespace collapse to one space. Double quotes are removed and then put back only around entries that contain a space. Leading minus signs are dropped as well, because a caller used to the operator may well write "-jobs", and a doubled minus would be wrong. A hyphen inside a word, as in "e-mail", is left alone.

Take the keywords "data engineer" with the exclusion header set to "[jobs, data entry]". Under the present lines the header is ignored and the general query is simply data engineer. With the new lines it becomes data engineer -jobs -"data entry". In a site-limited case the same text follows the site prefix, so the restriction and the exclusions work together. The quotes matter here: without them the second entry would exclude only "data" and ask for "entry", which would work directly against the search.

The empty cases need care. When the header is absent the default is an empty string, and splitting it gives a single empty entry that gets skipped, so the keywords come back unchanged, including any spacing they had. The same holds for "[]", "[ , ]" or a lone minus. If the keywords are empty but there are exclusions, no leading space is added: "[jobs]" gives -jobs on its own. That is a poor general query, but after a site prefix it makes sense, so I do not reject it.

One limitation is accepted on purpose. A comma always separates entries, even inside quotes, so a phrase containing a comma cannot be excluded as a whole. Supporting that would need a real parser for a rare case. Repeated entries are also kept as given, since excluding the same word twice is harmless. The comment at the top of the class gains a short description of the header, because it already explains how the query is chosen and callers need the name and the list form.

Tests should build a feed without the header and check that the query equals the keywords exactly, then with "[jobs, data entry]" for the general case and for both site-limited cases. Another should check that the feed name stays "data engineer" when no label is sent. A few small inputs cover the rest: an entry already written as "-jobs", a quoted phrase, blank entries between commas, and empty keywords with one exclusion.

@@ -6,6 +6,10 @@
  * then sends asynchronously to the meta search init endpoint and to the scheduler. mSettings
  * belongs to the instance and is cleared at the start of each buildFeed, so updateRoute sees the
  * settings of the latest buildFeed call on this instance.
+ *
+ * The optional mc_tech_exclude_keywords header lists words or phrases that results must not
+ * contain, as "[a, b]" or "a, b". They are added to the query of every module as search engine
+ * exclusions and never become part of the feed name.
  */
 package com.fenrerex.mediacentric.webcrawler.ws.rest;
 
@@ -71,8 +75,11 @@
 		final String cronExp = exchange.getIn().getHeader("mc_tech_cron", "0 0 0/6 * * ?", String.class);
 		final MediacentricModule module = exchange.getIn().getHeader("mc_tech_module", MediacentricModule.METASEARCH, MediacentricModule.class);
 		
+		// Kept apart from the keywords, which may also serve as the feed name below.
+		final String searchTerms = appendExclusions(keywords, exchange.getIn().getHeader("mc_tech_exclude_keywords", "", String.class));
+		
 		final FeedQuery feedQuery = new FeedQuery();
-		feedQuery.setQuery(keywords);
+		feedQuery.setQuery(searchTerms);
 		feedQuery.setFeed(newFeed);
 		
 		// The mc_tech_label header names the feed; without it the keywords serve as the name.
@@ -121,7 +128,8 @@
 			}
 			// Limits search engine results to the site; for example, keywords "data engineer"
 			// become "site:linkedin.com data engineer".
-			feedQuery.setQuery("site:linkedin.com " + keywords);
+			// Excluded terms, if any, follow the keywords.
+			feedQuery.setQuery("site:linkedin.com " + searchTerms);
 			break;
 		case VIADEO:
 			final MediumEntity viadeo = getDataManager().getMediumEntity("Viadeo");
@@ -136,7 +144,7 @@
 				mSettings.put(FeedSettingsEnum.QUERY_FILTERS, queryFilters2);
 				addFeedSetting(FeedSettingsEnum.QUERY_FILTERS, queryFilters2);
 			}
-			feedQuery.setQuery("site:viadeo.com " + keywords);
+			feedQuery.setQuery("site:viadeo.com " + searchTerms);
 			break;
 		// Any other module keeps the METASEARCH module and gets no broadcaster or broadcaster
 		// category.
@@ -156,6 +164,43 @@
 
 		return new FeedExtended(content);
 
+	}
+
+	/**
+	 * Appends the excluded terms to the keywords in search engine syntax.
+	 * 
+	 * For example, keywords "data engineer" with the list "[jobs, data entry]" become
+	 * data engineer -jobs -"data entry". Without any usable term the keywords are returned as is.
+	 * 
+	 * @param keywords the searched keywords
+	 * @param excluded the comma separated terms to exclude, with or without square brackets
+	 * @return the query text
+	 */
+	private static String appendExclusions(final String keywords, final String excluded) {
+		final StringBuilder query = new StringBuilder(keywords);
+		final String[] terms = excluded.replace("[", "").replace("]", "").split(",");
+		for (final String rawTerm : terms) {
+			// Quotes are dropped here and put back below around phrases only.
+			String term = rawTerm.replace("\"", "").trim().replaceAll("\\s+", " ");
+			// Accepts terms already written as exclusions, such as "-jobs".
+			while (term.startsWith("-")) {
+				term = term.substring(1).trim();
+			}
+			if (term.isEmpty()) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(' ');
+			}
+			query.append('-');
+			// Unquoted, only the first word of a phrase would be excluded.
+			if (term.indexOf(' ') >= 0) {
+				query.append('"').append(term).append('"');
+			} else {
+				query.append(term);
+			}
+		}
+		return query.toString();
 	}
 
 	@Override
